The tab setup in this activity is harder to read than its job warrants. A fixed set of four tabs is wrapped in deferred creation that never defers anything, and tab positions are tracked and passed along although nothing depends on them. Simplify this code so that adding or changing a tab is straightforward. The tabs, their order, titles, icons and fragments must stay exactly as they are.

initTab declares mTabs as a Lazy holder around an empty ArrayList with capacity 4, then calls mTabs.value.add four times. The very next statement after the declaration reads value, so the list is created immediately and the laziness gains nothing. It does have a cost: the declaration never uses by, so mTabs is the Lazy object and not the list, and every access has to go through .value. The m prefix also makes a local variable look like a field.

The loop has a similar leftover. It iterates over mTabs.value.indices, looks up the tab by i, and otherwise uses i only as the second argument of buildIndicator. That function declares index: Int and never reads it. A reader has to check the body to learn that an indicator does not depend on its position. Once the parameter goes, the loop has no need of an index and can iterate over the tabs directly.

The contents are fixed and known up front, so a listOf with the four Tab entries fits better than keeping the ArrayList and merely dropping lazy, which would still leave four add calls on a list that never changes afterwards. Switching to by lazy would remove the .value noise but keep a deferral with no purpose. In the loop I build the indicator first and chain setIndicator onto newTabSpec, because TabSpec.setIndicator returns the spec itself. The indicator keeps its own local, since the comment after addTab explains that its width is set only once it has layout params. In buildIndicator the title variable is used once, so both findViewById calls can be written as single statements. The function is private and is called from this loop, so narrowing its signature affects no other class. I leave mInflater alone: it is assigned before tab_host.setup, and buildIndicator still needs it.

Two entries show that the result is the same. For the first tab, i is 0 today, and buildIndicator(tab, 0) sets R.drawable.selector_icon_allin and R.string.tab_allin. For the last, buildIndicator(tab, 3) sets R.drawable.selector_icon_allin_r and R.string.tab_change, and addTab receives MyFgDFragment. With the new loop the same Tab objects arrive in the same order, and buildIndicator(tab) reads the same icon and title from each, because the 0 and the 3 never influenced anything. The tag passed to newTabSpec is still getString(tab.title), and addTab still gets null and adUrl as its last two arguments.

The one ordering difference is that the indicator is now inflated before its TabSpec is created. Neither step uses the other's result until setIndicator joins them, so this has no effect. A UI test should pin down that the host has four tabs in the order allin, rule, dec, change, that each indicator shows its own title, and that only the last one uses selector_icon_allin_r.

@@ -72,21 +72,19 @@
         // multiplying before dividing keeps integer division from dropping the fraction.
         tab_host.layoutParams.width = mWith * 9 / 10
 
-        val mTabs = lazy { ArrayList<Tab>(4) }
-
-        mTabs.value.add(Tab(MyFgAFragment::class.java, R.string.tab_allin, R.drawable.selector_icon_allin))
-        mTabs.value.add(Tab(MyFgBFragment::class.java, R.string.tab_rule, R.drawable.selector_icon_allin))
-        mTabs.value.add(Tab(MyFgCFragment::class.java, R.string.tab_dec, R.drawable.selector_icon_allin))
-        mTabs.value.add(Tab(MyFgDFragment::class.java, R.string.tab_change, R.drawable.selector_icon_allin_r))
+        val tabs = listOf(
+            Tab(MyFgAFragment::class.java, R.string.tab_allin, R.drawable.selector_icon_allin),
+            Tab(MyFgBFragment::class.java, R.string.tab_rule, R.drawable.selector_icon_allin),
+            Tab(MyFgCFragment::class.java, R.string.tab_dec, R.drawable.selector_icon_allin),
+            Tab(MyFgDFragment::class.java, R.string.tab_change, R.drawable.selector_icon_allin_r)
+        )
 
         mInflater = LayoutInflater.from(this)
         tab_host.setup(this, supportFragmentManager, R.id.tab_content)
 
-        for (i in mTabs.value.indices) {
-            val tab = mTabs.value[i]
-            val tabSpec = tab_host.newTabSpec(getString(tab.title))
-            val indicator = buildIndicator(tab, i)
-            tabSpec.setIndicator(indicator)
+        for (tab in tabs) {
+            val indicator = buildIndicator(tab)
+            val tabSpec = tab_host.newTabSpec(getString(tab.title)).setIndicator(indicator)
             tab_host.addTab(tabSpec, tab.fragment, null, adUrl)
             // This is set after addTab because an indicator inflated with a null parent has no
             // layout params until it is added; on a 1080 px screen each indicator gets 432 px.
@@ -98,12 +96,10 @@
     }
 
 
-    private fun buildIndicator(tab: Tab, index: Int): View {
+    private fun buildIndicator(tab: Tab): View {
         val indicator = mInflater.inflate(R.layout.tab_indicator, null)
-        indicator.findViewById<View>(R.id.icon_tab)
-            .setBackgroundResource(tab.icon)
-        val title = indicator.findViewById<TextView>(R.id.txt_indicator)
-        title.setText(tab.title)
+        indicator.findViewById<View>(R.id.icon_tab).setBackgroundResource(tab.icon)
+        indicator.findViewById<TextView>(R.id.txt_indicator).setText(tab.title)
         return indicator
     }
 
